Saving a status writes straight to its final name in the status folder. If the copy stops midway, because storage fills up or the app is killed, a truncated file can stay there, and the existence check then treats it as a saved status. The user is left with a broken video or photo that counts as saved.

A status should count as saved only once its whole content has been written. A copy that fails should still report failure, should leave no fragment behind, and should not damage a record already saved under that name.

isStatusRecord answers one question: does a file with this name exist in the status folder? It builds the path and returns file.exists(), with no look at size or content. That is a fair test only if every file under a final name is complete, and the copy step does not guarantee it. doInBackground hands the source and the folder to FileUtils.copyFileToDirectory, which opens the destination under the source's own name and fills it. From the first byte on, the name exists and the check says yes.

The gap shows when the copy does not reach its end. On an exception, the catch block prints the trace and returns false, but it does nothing about whatever is already on disk, and I don't want to rely on the library tidying up after itself. If the process is killed, no catch block runs at all. The click listener both asks isStatusRecord and starts CopyTask, so a leftover fragment probably makes it treat the status as already saved and blocks the obvious remedy of trying again.

Take a source /a/clip.mp4 of 10 MB, with the process killed after 4 MB. Today the folder holds a 4 MB clip.mp4 and isStatusRecord("clip.mp4") returns true. With the change those 4 MB sit in .clip.mp4.part, clip.mp4 does not exist, and the same call returns false. If instead the storage runs full at 4 MB, the exception still ends in a false result from the task, and the partial file is deleted on the way out.

The simplest alternative is to delete the destination in the catch block. I reject it for two reasons. It does nothing for a killed process, and it is dangerous: if an older clip.mp4 was there, it has already been overwritten by then, and if the source is itself the file in the status folder, the cleanup would delete the user's only copy. Comparing sizes in isStatusRecord is no better, since that method receives only a name and has no source to compare with. Writing under a temporary name and renaming at the end keeps the existence check honest without changing its signature or its logic.

The temporary file belongs in the status folder itself, so the rename stays on one volume and moves no data. The leading dot keeps it out of the way of ordinary listings, and the name is derived from the source name, so a fragment left by a killed process is overwritten by the next attempt at the same status. Anything else that lists this folder should still be checked, because it could briefly meet such a file.

Two cases need care because the directory copy no longer handles them for me. First, the folder can be null, as the comment in doInBackground says. new File with a null parent would quietly produce a relative path, so I have to refuse null explicitly. Second, the library refuses to copy a file onto itself, whereas going through a temporary name would let that succeed. I compare canonical files and throw, so that this input still yields false as it does now.

renameTo reports trouble through its return value, so a false there has to become an exception; otherwise the task would claim success with no file in place. That also covers a directory that happens to occupy the target name. The deletion sits in a finally block: after a successful rename it finds nothing, and in every other case it removes the fragment. All these failures are exceptions that the existing catch already turns into false, so the task's result keeps its meaning.

Tests should pin down that a complete copy has the source's bytes under the final name with no .part file beside it, and that a missing source returns false and leaves the folder unchanged. An existing clip.mp4 should survive a failed attempt intact and be replaced by a successful one. A source already inside the folder should give false and still be there afterwards. Fragments left by earlier saves under final names cannot be told apart from real records, so they remain.

@@ -16,6 +16,7 @@
 import app.media3.MediaUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -36,6 +37,8 @@
             File file = new File(statusDir + File.separator + fileName);
             file.getAbsolutePath();
 
+            // CopyTask gives a copy its final name only once it is complete, so a copy that was cut
+            // short is not taken for a saved record here.
             return file.exists();
         } catch (Exception ex) {
             return false;
@@ -52,6 +55,38 @@
         return statusDir;
     }
 
+    /**
+     * Copies source into the status folder so that its final name appears only after the whole file
+     * has been written. A failed copy is removed again, and an earlier record of the same name
+     * stays as it was.
+     */
+    private static void copyIntoStatusDirectory(File source) throws IOException {
+        File statusDir = getStatusDirectory();
+        // A null parent would silently turn the target into a relative path.
+        if (statusDir == null) {
+            throw new IOException("Status folder is not available");
+        }
+
+        File target = new File(statusDir, source.getName());
+        // A file that already sits in the status folder cannot be saved onto itself.
+        if (source.getCanonicalFile().equals(target.getCanonicalFile())) {
+            throw new IOException("Source and target are the same file: " + target);
+        }
+
+        // Same folder as the target, so the rename stays on one volume. The fixed name lets a retry
+        // overwrite what a killed process left behind.
+        File partial = new File(statusDir, "." + source.getName() + ".part");
+        try {
+            FileUtils.copyFile(source, partial);
+            if (!partial.renameTo(target)) {
+                throw new IOException("Could not rename " + partial + " to " + target);
+            }
+        } finally {
+            // After a successful rename there is nothing left under this name.
+            partial.delete();
+        }
+    }
+
     public static class CopyTask extends AsyncTask<Void, Void, Boolean> {
 
         public final String path;
@@ -66,7 +101,7 @@
             try {
                 // If the folder is null or the copy fails, the exception is caught and the task
                 // reports false.
-                FileUtils.copyFileToDirectory(new File(path), getStatusDirectory());
+                copyIntoStatusDirectory(new File(path));
                 return true;
             } catch (Exception e) {
                 e.printStackTrace();
